Callers of the network request proxy often need to set several request properties or read several response values at once, for example a range plus a few other headers before sending, then an ETag and similar values afterwards. Today the proxy only offers one name per call. Every caller writes its own loop and builds its own map, and each one decides for itself about ordering and repeated names. I want the proxy to accept a whole set of names or name/value pairs in one call. It should keep a predictable order and make clear what has already been sent if the remote side fails partway.

The class is a thin client-side proxy. Its header comment describes the pattern. Each method puts its string arguments into a Parcel from a(), then sends it with a method-specific integer code. Value-returning methods go through a(code, parcel), read one result and recycle the reply. Void methods go through b(code, parcel). Two of those methods matter here. C(String) sends one string and returns one string; a lookup of "ETag" comes back as "etag-1". d(String, String) sends a name and a value in that order; elsewhere in the program it is called with "Range" and "bytes=0-". Both methods work on exactly one name per call.

That leaves a gap in the proxy's own job. Code that drives a request rarely touches only one property. It usually sets a handful before the request runs and reads a handful afterwards. With only the single-name methods, every caller writes the same loop. It also makes its own choices about map type, iteration order and what a repeated name means, and those choices can differ between callers. The proxy is the natural place to settle them once, because it already owns the order in which strings go across.

I considered adding new transaction codes so that a whole map travels in one Parcel. I am not doing that. The codes are a contract with whatever implements the interface on the other side, and a new code would need matching support there. Changing what the other side receives is out of scope for a convenience. The new methods therefore call C and d as they are, one transaction per name or entry, and the header comment says that no new codes are involved.

I also considered overloading C and d themselves, with C(Iterable) and d(Map). That would read nicely, but it creates a compile-time ambiguity for any caller that passes a literal null to C today, since null matches both String and Iterable. So the new methods get their own names, lookupAll and putAll. Neither is part of zzl, so nothing on the interface or in zzo has to change. zzo constructs zzm and hands it out as a zzl, so the new methods are only reachable where a caller holds a zzm directly, as the proxy test does.

lookupAll takes an Iterable of names rather than a collection or varargs. Any list or set works, and nothing is copied up front. For each name it calls C(name) and puts the result into a LinkedHashMap keyed by that name, so the result iterates in the order the names were given. A name that appears twice is looked up twice. The second put replaces the value, but LinkedHashMap keeps the key at the position of its first insertion. That rule is simple and I document it. If C returns null for a name, the map stores null under that name, because LinkedHashMap allows null values.

If any C call throws RemoteException, the exception propagates out of lookupAll and the caller gets no map at all. That is the right behaviour for a read. A half-filled map would look like a complete answer with missing names, which is worse than an exception. Earlier lookups have no side effect to undo, because C only reads.

putAll walks values.entrySet() and calls d(key, value) for each entry. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap or a sorted map. Unlike the read case, a failure partway through cannot be hidden. Entries before the failing one have already been passed to the remote side by d and cannot be recalled. I say this plainly in the method comment, so a caller knows that after a RemoteException the remote state may hold a prefix of the map.

Within each entry the name still goes first and the value second, because d itself writes them in that order. The existing comment in d explains why that order matters, and putAll inherits it without restating it. putAll does nothing about null keys or values beyond what d already does with them, and I add no null guard on the map itself. Passing a null map throws a NullPointerException from the loop, as any Java collection loop would.

Here is an example of the read side. Today, to get the ETag and one other value, a caller calls C("ETag"), gets "etag-1", calls C again for the second name and assembles the map by hand. With the new method, lookupAll(Arrays.asList("ETag", "Range")) makes the same two C calls in that order. Against a remote side that answers "etag-1" for "ETag", it returns a map whose first entry is ETag=etag-1, followed by Range mapped to whatever C returns for it.

On the write side, a caller today calls d("Range", "bytes=0-") and then d again for each further header. With putAll and a LinkedHashMap holding Range=bytes=0- followed by a second entry, the remote side sees exactly the same sequence of d transactions as the hand-written version. The remote implementation cannot tell the two apart.

Besides the two methods, the change needs two java.util imports, Map and LinkedHashMap. They go in a separate group after the existing gms import, following the file's grouping. The header comment currently says that each zzl method issues one transaction. That is still true, but it would leave a reader wondering whether the new methods have their own codes. I extend the comment to say they loop over C and d and add no transaction codes. Nothing in zzo changes, and every existing method keeps its signature and behaviour. The existing uses of C, d, ic, Ka, reset and m all compile and behave as before.

A test should cover both methods against the same remote stub the proxy test already uses. For lookupAll, it should pass a list with a repeated name and check the iteration order of the returned keys and that the stub saw one C transaction per listed name, including the repeat. It should also have the stub throw on the second lookup and check that RemoteException reaches the caller. For putAll, it should pass a two-entry LinkedHashMap and check that the stub received the d transactions in map order with name before value. A stub that fails on the second entry should show that the first entry was still delivered, which pins down the documented partial-delivery behaviour.

@@ -4,6 +4,9 @@
  * integer code unique to that method. Methods that return a value use a(code, parcel), read one
  * result from the reply Parcel and recycle it; the void methods use b(code, parcel) and get no
  * reply. zzo creates these proxies when a binder it receives has no in-process zzl implementation.
+ *
+ * lookupAll and putAll are conveniences outside zzl. They loop over C and d respectively, issuing
+ * one ordinary transaction per name or entry, and add no transaction codes of their own.
  */
 package com.google.android.gms.internal.firebase_storage;
 
@@ -12,6 +15,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class zzm extends zza implements zzl {
     zzm(IBinder iBinder) {
@@ -30,6 +36,20 @@
         // and must not be read again.
         reply.recycle();
         return readString;
+    }
+
+    /**
+     * Looks up each name in {@code names} with {@link #C(String)}, one transaction per name, and
+     * returns the results keyed by name in the order the names were given. A name that appears
+     * more than once is looked up each time and keeps the position of its first occurrence. If a
+     * lookup fails, the RemoteException propagates and no partial map is returned.
+     */
+    public final Map<String, String> lookupAll(Iterable<String> names) throws RemoteException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            values.put(name, C(name));
+        }
+        return values;
     }
 
     @Override
@@ -88,6 +108,17 @@
         b(5, data);
     }
 
+    /**
+     * Passes every entry of {@code values} to {@link #d(String, String)}, one transaction per
+     * entry, in the map's iteration order. Entries are sent as they are reached, so if a
+     * transaction fails, the entries before it have already been passed to the remote side.
+     */
+    public final void putAll(Map<String, String> values) throws RemoteException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            d(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final int h() throws RemoteException {
         Parcel reply = a(14, a());
